GlowBackground always paints its glow in the ambient default color. A screen that wants one glow in an accent color has no way to ask for it at the call; it has to change the ambient value around the glow, which can also affect anything else that reads it. Let a caller pass a color straight to GlowBackground, with the optional modifier working as it does now. The glow must keep its current size, follow the color when it changes, and redraw with the same arguments on recomposition. Existing calls must keep the ambient color.

GlowBackground takes two ints, a composer and a modifier. When its body runs, it sizes the modifier to GLOW_RADIUS by 25.0F, consumes DefaultHolder.DEFAULT to get a ColorHolder, and hands that holder's value to a GlowPainter that is drawn behind a spacer. The painter already takes the color as a plain long, so drawing in another color needs nothing from it. The only thing in the way is that the function decides where the long comes from and gives the caller no say.

The smallest honest way to open this up is an overload of GlowBackground with a leading long color. Five arguments against four means no existing call can resolve to it by accident, and the four-argument form keeps its signature and its ambient lookup. Adding a parameter to the existing function instead would break each of its callers, and probably the GlowBackgroundRestarter too, since that is constructed from the modifier, i and i2 and presumably calls back with just those.

I also consider a single function with a reserved long that means "use the ambient color". That needs a value no real color can take, and nothing in these lines tells me which long is safe for GlowPainter. It would also put a branch around the consume call for every caller. Two entry points make the choice at the call site, and the colored one never reads DefaultHolder.DEFAULT, so it takes no dependency on an ambient value it would ignore.

The two forms must not drift apart in size, so the sizing and the spacer call move into one private helper that takes the composer, the modifier and the color. Both bodies call it. For the existing form the composer sees the same sequence as today, a consume followed by the spacer. The one difference is that the sized modifier is now built after the color is read rather than before. Neither the sizing nor the draw-behind call receives the composer, so that order should not matter.

The part that is easy to get wrong is the skip check. The new form has two inputs, so it needs two slots: the modifier in the low one, with 4 for changed and 2 for unchanged, and the color in the next, with 32 and 16. Both unchanged gives 2 | 16, which is 18, and the mask 0x13 covers those two bits plus the force bit. This is the same style of arithmetic as GlowBox, just with two slots. The color slot is filled whether or not the modifier was omitted.

Take a call with i = 0 and i2 = 1, so the modifier is omitted and its slot is set to 6. If the color is the same as last time, the flags are 6 | 16 = 22, and 22 & 0x13 is 18, so the body may be skipped. If the color has changed, they are 6 | 32 = 38, and 38 & 0x13 is 2, which differs from 18, so the body runs and the painter gets the new long. A check that looked only at the modifier slot would compute 38 & 3 = 2, treat the call as unchanged and leave the old color on screen. In the present code the question cannot arise: whatever color the caller has in mind, the painter receives the ColorHolder's value.

The restarter needs the color as well. GlowBackgroundRestarter has no place for it, and reusing it would most likely bring the glow back in the ambient color after a recomposition, which is a nasty failure because the first frame looks right. So I add a small private restarter that holds the color, both ints and the modifier. It calls the colored form with i | 1. For the omitted-modifier example that gives 1 | 6 | 16 = 23, and 23 & 0x13 is 19, not 18, so a restart is never taken for an unchanged call. Passing i2 through untouched means an omitted modifier is defaulted again in the same way.

I write that restarter as a named class implementing Kotlin's Function2 over Composer and Integer, returning Unit. That is the usual shape of a restart block, and probably the type the scope's block field has, but the field's declaration should be checked. A named class also stays assignable if the field is declared with wildcards or as a raw type, where a lambda would depend on the exact target. The new form opens its own restart group under its own key, so it is not confused with the ambient one when a caller switches between the two in one spot.

GlowBox is not involved. MultiCaseLambda calls it with a time source, a modifier, a long, a composer and an int, and that call compiles and behaves as before. The file's opening comment says the background is painted in the ambient default color, which would become only half true, so it has to mention the caller's color too.

Tests should pin four things. The four-argument form still paints with the ambient value. The five-argument form paints with the given long even when the ambient value differs. Changing only the color repaints, with the modifier both given and omitted. A forced restart of the colored form keeps its color and modifier. A check that both forms measure the same is worth having as well, since the shared helper exists to guarantee it.

@@ -1,8 +1,8 @@
 /*
  * Compose functions that draw a glow. GlowBox lays out its content in a box whose semantics come
  * from the alignment argument. GlowBackground draws a fixed-size spacer painted by a GlowPainter
- * in the ambient default color. Both register a restarter that re-invokes them with the same
- * arguments.
+ * in the ambient default color, or in a color given by the caller. Each registers a restarter
+ * that re-invokes it with the same arguments.
  */
 package app.remoteconfig;
 
@@ -10,7 +10,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class GlowDecorations {
     /**
@@ -22,6 +24,27 @@
     static {
         // twice the 25dp height divided by 1 + sqrt(2)
         GLOW_RADIUS = 25.0F * 2.0F / 2.4142137F;
+    }
+
+    /** Re-invokes the GlowBackground that takes a color, with bit 1 of i set to force execution. */
+    private static final class GlowColorRestarter implements Function2<Composer, Integer, Unit> {
+        private final long color;
+        private final int i;
+        private final int i2;
+        private final Modifier modifier;
+
+        GlowColorRestarter(long color, int i, int i2, Modifier modifier) {
+            this.color = color;
+            this.i = i;
+            this.i2 = i2;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            GlowBackground(color, i | 1, i2, composer, modifier);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final void GlowBox(TimeSource contentAlignment, Modifier modifier, long j, Composer composer, int i) {
@@ -65,6 +88,11 @@
         }
     }
 
+    private static void drawGlow(Composer composer, Modifier modifier, long color) {
+        Modifier sized = PaddingUtils.sized(modifier, GLOW_RADIUS, 25.0F);
+        LayoutPrimitives.spacer(composer, FloatUtil.drawBehind(sized, new GlowPainter(0, color)));
+    }
+
     public static final void GlowBackground(int i, int i2, Composer composer, Modifier modifier4) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(694251107);
@@ -81,9 +109,8 @@
             if (defaultModifier != 0) {
                 modifier4 = Modifier2.INSTANCE;
             }
-            Modifier sized = PaddingUtils.sized(modifier4, GLOW_RADIUS, 25.0F);
             long color = ((ColorHolder) composer2.consume(DefaultHolder.DEFAULT)).value;
-            LayoutPrimitives.spacer(composer2, FloatUtil.drawBehind(sized, new GlowPainter(0, color)));
+            drawGlow(composer2, modifier4, color);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -92,4 +119,32 @@
             scope.block = new GlowBackgroundRestarter(modifier4, i, i2, 0);
         }
     }
+
+    /** Draws the same glow in the given color. The ambient default color is not read. */
+    public static final void GlowBackground(long color, int i, int i2, Composer composer, Modifier modifier4) {
+        Composer composer2 = (Composer) composer;
+        composer2.startRestartGroup(1148302765);
+        int defaultModifier = i2 & 1;
+        int i3;
+        // Bit 1 of i2 means the modifier was omitted, as in the form without a color.
+        if (defaultModifier != 0) {
+            i3 = i | 6;
+        } else {
+            i3 = (composer2.changed(modifier4) ? 4 : 2) | i;
+        }
+        i3 |= composer2.changed(color) ? 32 : 16;
+        // With modifier and color both unchanged the slots read 2 | 16 = 18.
+        if (composer2.shouldExecute((i3 & 0x13) != 18, i3 & 1)) {
+            if (defaultModifier != 0) {
+                modifier4 = Modifier2.INSTANCE;
+            }
+            drawGlow(composer2, modifier4, color);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        RecomposeScopeImpl scope = composer2.endRestartGroup();
+        if (scope != null) {
+            scope.block = new GlowColorRestarter(color, i, i2, modifier4);
+        }
+    }
 }
